In mode 1, restoring the brightness copes badly with a saved value that cannot be used. If no value comes back, or if the fragment is no longer attached, the exception escapes to the caller. A non-numeric value is silently swallowed and the window stays as it was, although the system brightness is meant to be the fallback. A number outside the 0..30 scale is applied anyway. Any unusable saved value should lead to the system brightness, and a detached fragment should leave the window alone without crashing. Valid saved values and the other modes must behave as they do now.

Mode 1 is supposed to prefer the saved brightness and fall back to the system value. In the present code only one kind of bad saved value reaches that fallback, namely the empty string. The condition is hasSavedBrightness, which only says that the string is not empty, so it says nothing about whether the string can be used as a brightness.

The first gap is a null. The expression (savedBrightness?.isNotEmpty())!! throws a NullPointerException when getString returns null, and it stands before the try, so the catch for Exception never sees it. Whether SharedHelper returns null or an empty string for a missing key still has to be checked, but the safe call shows that null was considered possible. The call to requireContext stands before the try as well, so a detached fragment makes mode 1 throw an IllegalStateException to its caller. NewHomeFragment passes BrightnessRestorer(1, this) to setOnClickWithView, so such an exception probably surfaces in a click handler and ends the app. The header comment promises that an exception leaves the brightness unchanged, and these two cases keep that promise but also let the exception escape to the caller.

The second gap is text that is not a whole number. With "abc" saved, hasSavedBrightness is true, toInt throws a NumberFormatException, and the outer catch swallows it. Nothing is applied, not even the system value, although the else branch that reads it is right there. The third gap is a number off the scale. A saved "45" gives 45 × 0.033333335, about 1.5, which is above the 1.0 that stands for full brightness. A saved "-3" gives about -0.1, and a negative value means no override at all, so a corrupt value quietly acts as a different instruction.

All three gaps have one cause: the code asks whether something is saved when it should ask whether something usable is saved. I therefore want a single private function, readSavedBrightness, that returns the level as an Int or null when there is nothing to use. It combines toIntOrNull with a check against 0..30, and the branch in mode 1 then tests for null. An empty string also yields null from toIntOrNull, so the case that already works needs no separate test.

I could instead keep toInt and catch NumberFormatException next to it, but that catch would have to repeat the system path or jump back to it. Clamping to 0..30 is another option, yet it would turn "45" into full brightness and "-3" into the darkest level, which are guesses about a value that should never have been saved. The system setting is the fallback the class already has, so I prefer it for every unusable value.

The function has to be called inside the try, because it still uses requireContext. With that, a detached fragment ends in the existing catch and the window is left alone. I keep the catch broad, since narrowing it could let exceptions from applying the attributes escape where they are swallowed today. It gets a comment that says why ignoring the exception is acceptable. An exception thrown by SharedHelper itself also ends there now, so it leaves the brightness unchanged and does not trigger the fallback.

For valid input nothing moves. A saved "15" gives 15 × 0.033333335, about 0.5, under both the present and the new code, because the factor stays the same and only the parsing happens earlier. Both ends of the scale count as valid: "0" still gives 0 and "30" still gives about 1.0. For "abc", the present code leaves the window untouched, while the new code gets null and takes the system branch. The same holds for null, which today throws out of invoke.

Two comments need attention as well. The remark that a non-numeric string makes toInt throw becomes false and has to go. The header should say which saved values count as unusable. It should also separate a missing system setting from other exceptions: the comment above currentBrightness explains that -1 scales to a negative value, which means no override, so that case does not leave the brightness unchanged. The constructor and invoke keep their signatures, so the mode 1 caller and the one that passes mode 3 to runIfActivityAvailable both compile as before.

A test should pin down that mode 1 applies about 0.5 for "15" and accepts "0" and "30". It should check that null, "", "abc", "-3", "31" and "45" all produce the brightness derived from the system setting. One more case should invoke mode 1 on a detached fragment and assert that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Sets the host window's brightness override from a saved value or from the system setting, and
  * ignores its argument. Mode 1 prefers the value saved under "brightness" through SharedHelper and
- * falls back to the system value. Every other mode always uses the system value. An exception
- * while reading or applying the value leaves the window's brightness unchanged.
+ * falls back to the system value when the saved one is missing, empty, not a whole number or
+ * outside 0..30. Every other mode always uses the system value. A missing system setting leaves
+ * the window without an override. Any other exception while reading or applying the value, such as
+ * the one a detached fragment throws, leaves the window's brightness unchanged.
  */
 package app.newhome.callbacks
 
@@ -16,6 +18,17 @@
     private val fragment: NewHomeFragment
 ) : (Any) -> Unit {
 
+    /*
+     * Returns the saved brightness on its 0..30 scale, or null when no usable value is saved and
+     * the system value has to be used. Throws when the fragment is detached, so it must be called
+     * inside the try that guards the window change.
+     */
+    private fun readSavedBrightness(): Int? {
+        val savedText = SharedHelper.getString(fragment.requireContext(), "brightness")
+        // Example: "15" gives 15, while "", "abc", "-3" and "45" all give null.
+        return savedText?.toIntOrNull()?.takeIf { it in 0..30 }
+    }
+
     override fun invoke(p1: Any) {
         NewHomeFragment.DEFAULT_STATE
         when (mode) {
@@ -24,16 +37,15 @@
                 // factor it gives a negative value, which Android window attributes treat as no
                 // override, so the system's preferred brightness applies.
                 var currentBrightness = -1
-                val savedBrightness = SharedHelper.getString(fragment.requireContext(), "brightness")
-                val hasSavedBrightness = (savedBrightness?.isNotEmpty())!!
                 try {
-                    if (hasSavedBrightness) {
+                    // Null means that no usable value is saved, so the system value applies.
+                    val savedBrightness = readSavedBrightness()
+                    if (savedBrightness != null) {
                         // Saved brightness uses a 0..30 scale
                         val params = fragment.requireActivity().window.attributes
                         // Example: a saved "15" gives 15 × 0.0333 ≈ 0.5, which is half brightness,
-                        // and a saved "30" gives about 1.0. A non-numeric string makes toInt
-                        // throw, and the outer catch swallows it.
-                        params.screenBrightness = savedBrightness!!.toInt() * 0.033333335f
+                        // and a saved "30" gives about 1.0.
+                        params.screenBrightness = savedBrightness * 0.033333335f
                         fragment.requireActivity().window.attributes = params
                     } else {
                         fragment.activity?.window?.attributes
@@ -53,6 +65,8 @@
                         fragment.requireActivity().window.attributes = params
                     }
                 } catch (e: Exception) {
+                    // Reached when the fragment is detached, or when reading or applying the value
+                    // fails. Restoring brightness is optional, so the window is left as it is.
                 }
             }
             else -> {
